When a user switches city while news is still loading, the list can end up showing, or mixing in, articles from the previous city under the new city's name. The same mismatch occurs if the new city's load fails, because the old articles stay. A location fix that arrives late, or a repeated one, also silently replaces the city the user picked. The list, label and title should always follow the most recently chosen city: old results never appear under a new name, a switch always loads that city's first page, and a picked city survives later location fixes.

The fragment keeps one mutable pair, cityCode and page, and treats it as the truth about whichever load is running. loadData reads both when it builds the request, but the handlers read page again when the answer comes back. Nothing ties an answer to the city or page it was asked for, and nothing stops an older load from reporting after the user has moved on.

Take a concrete case. The list shows district 510107 and page is 3, so a load-more for page 3 is running. The user picks a city with code 110105. onActivityResult sets cityCode to 110105, updates the label and title, and calls autoRefresh. The page 3 answer for 510107 is still on its way and nothing in that method cancels it.

What follows depends on the refresh layout. As I understand the library, autoRefresh only starts from an idle state and returns false otherwise, which is worth checking against the version in use. If it is refused because the footer is active, the old answer arrives with page at 3, is appended, and page becomes 4. The label names the new city, the articles belong to the old one, and the next load-more asks for page 4 of 110105 without page 1 ever having been requested.

If the refresh does start while the old answer is outstanding, it goes wrong differently. The refresh sets page to 1, so the late answer passes the page == 1 test: the list is cleared, filled with page 3 of 510107, and page goes to 2. Then the real first page of 110105 arrives, fails the test, closes the footer and is appended below the old city's articles. Two cities sit in one list.

A failed load gives the same mismatch without any race. The error handler finishes the header or footer and prints the throwable, but it never touches the items. Switching to a city whose first page fails therefore leaves the previous city's articles under the new name, with no sign that they are stale.

The location listener is the other way a choice gets lost. It writes cityName and cityCode whatever the user has done since the fix was requested. If the user picks a city before the fix returns, the fix wins. loadLazyData can also ask for a fresh fix on a first build or when the list is empty, so a picked city whose load failed is replaced by the device's district the next time that path runs.

I want one place where the shown city changes, so both the location result and the city-switch result go through showCity. When the code differs from the current one, it cancels the running load and empties the list before setting the fields, label and title and starting a refresh. When the code is the same, the items stay until new ones arrive, so picking the current city again does not blank the screen for no reason.

Cancelling is enough to keep an old answer out. The handlers run on the main thread through observeOn, and the switch and the refresh callbacks run there too, so once the disposable is disposed neither handler fires. I considered comparing the requested city inside the success handler instead. That would let stale work run to the end, and I would still need to decide who settles the indicators and the page counter for an ignored answer. Allowing only one live load is simpler to reason about.

A cancelled load no longer closes its own footer, so cancelLoad has to do it. That is why I keep loadingPage next to the disposable: by the time a refresh calls loadData, page is already 1 and no longer says what was running. If the cancelled load asked for a page above 1, finishLoadMore is called. If it asked for page 1, the header can simply stay up until the replacement load finishes it. The handlers use loadingPage as well, so they judge the page that was requested, and success sets page to loadingPage + 1.

The refused autoRefresh needs its own answer, because otherwise cancelling the old load would leave nothing running at all. startRefresh uses the returned boolean: when it is false, it sets page to 1 and calls loadData directly. If the header later triggers its own refresh as well, loadData cancels the direct load first, so the worst outcome is one redundant request and never a duplicated page.

For the lost choice I add cityPicked, set when the switch result is accepted. The listener returns early once it is set, and loadLazyData reloads the picked city instead of locating again. Stopping the location client on a pick would cover only a pending fix and not the later call, so the flag is the better fit. It lives as long as the fragment instance; I do not persist it, because remembering a city across launches is a separate question.

With the new lines, the first example runs like this. Picking 110105 cancels the page 3 load of 510107, closes the footer and empties the list. Whether autoRefresh accepts or not, the next request is page 1 of 110105. Its answer clears an already empty list, adds that city's articles and leaves page at 2. If the request fails, the list stays empty under the new name, and loadLazyData, when it next runs, retries 110105.

Some behaviour deliberately stays. An error code other than 0 or a null location still falls back to 510107 with the same district name, and the first located city loads as before if nobody has picked one. The no-more-data check keeps its comparison, only against the requested page. A pull-up while page is still 1 is still finished as a refresh, and I leave that alone because it is not about which city is shown. The class comment needs adjusting, since a fix no longer always sets cityCode and an empty list no longer always means locating.

Tests should hold back an answer for one city, switch to another, release both in either order, and check that only the second city's items appear and that page ends at 2. Another should fail the first page after a switch and expect an empty list and a retry for the same code. A third should deliver a location fix after a pick and check that the code, label and title are unchanged. It is also worth switching while the header is already refreshing, since that is where a refused autoRefresh would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for the device's district and lets the user switch to another city. When
  * the lazy fragment first becomes due to load, or when its list is empty, initLocation requests a
- * single location fix. The result of that fix, or a fixed default district if locating fails, sets
- * cityCode, updates the city label and the parent's title, and triggers a refresh. A refresh
- * resets page to 1 and loadData fetches items for cityCode; load-more asks for the next page. The
+ * single location fix, unless the user already picked a city, which is then reloaded instead. The
+ * result of that fix, or a fixed default district if locating fails, goes to showCity, as does a
+ * picked city: it sets cityCode, updates the city label and the parent's title, and triggers a
+ * refresh. A refresh resets page to 1 and loadData fetches items for cityCode; load-more asks for
+ * the next page. Only one load runs at a time, so no result of an earlier city is shown. The
  * root view is cached across onCreateView calls, and the setup in onViewCreated runs only when the
  * view was freshly inflated.
  */
@@ -65,6 +67,15 @@
      * advances it.
      */
     private int page = 1;
+    /**
+     * The latest load and the page it asked for; a new load cancels it if it is still running.
+     */
+    private Disposable loadDisposable;
+    private int loadingPage;
+    /**
+     * True once the user picked a city; location fixes no longer replace it.
+     */
+    private boolean cityPicked;
     private AMapLocationClient mLocationClient;
 
     private String cityCode;
@@ -75,10 +86,14 @@
     @Override
     protected void loadLazyData() {
 
-        // Locates on the first build, or again while the list is still empty; a reused view with
-        // items already loaded is left as it is.
+        // Loads on the first build, or again while the list is still empty; a reused view with
+        // items already loaded is left as it is. A picked city is reloaded without locating.
         if (needBuild || (adapter != null && adapter.getItemCount() <= 0)) {
-            initLocation();
+            if (cityPicked) {
+                startRefresh();
+            } else {
+                initLocation();
+            }
         }
     }
 
@@ -166,32 +181,19 @@
     private void initLocation() {
         AMapLocationListener mMapLocationListener = location -> {
 
-            if (location != null) {
-
-                // Error code 0 marks a successful fix, which supplies the district name and its
-                // area code.
-                if (location.getErrorCode() == 0) {
-                    cityName = location.getDistrict();
-                    cityCode = location.getAdCode();
-                } else {
-                    // Any failed or null result falls back to the same fixed district name and
-                    // code, so loadData always gets a cityCode.
-                    cityName = "武侯区";
-                    cityCode = "510107";
-
-                }
-
-
+            // A city picked while the fix was pending wins over the fix.
+            if (cityPicked) {
+                return;
+            }
+
+            // Error code 0 marks a successful fix, which supplies the district name and its
+            // area code.
+            if (location != null && location.getErrorCode() == 0) {
+                showCity(location.getAdCode(), location.getDistrict());
             } else {
                 //定位失败时使用默认区域
-                cityName = "武侯区";
-                cityCode = "510107";
-
+                showCity("510107", "武侯区");
             }
-            // Starts the refresh, which resets page to 1 and loads data for the chosen cityCode.
-            refreshLayout.autoRefresh();
-            tvCity.setText(cityName);
-            changeParentTitle(cityName);
         };
         //用于对定位进行设置
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -234,17 +236,55 @@
         });
     }
 
+    /**
+     * Makes the given city the shown one and loads its first page.
+     */
+    private void showCity(String code, String name) {
+        // Items and results of another city must not appear under the new name.
+        if (!TextUtils.equals(code, cityCode)) {
+            cancelLoad();
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        cityCode = code;
+        cityName = name;
+        tvCity.setText(cityName);
+        changeParentTitle(cityName);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // autoRefresh is refused while the header or footer is active; the first page is then
+        // loaded directly.
+        if (!refreshLayout.autoRefresh()) {
+            page = 1;
+            loadData();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            // A cancelled load-more no longer closes its footer itself.
+            if (loadingPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     private void loadData() {
+        cancelLoad();
+        loadingPage = page;
         Disposable disposable = Api.getInstance()
                 .service
-                .getInformations(cityCode, page)
+                .getInformations(cityCode, loadingPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     Items items = (Items) adapter.getItems();
                     // The first page replaces the list; later pages close the load-more footer and
                     // append.
-                    if (page == 1) {
+                    if (loadingPage == 1) {
                         refreshLayout.finishRefresh();
                         items.clear();
                     } else {
@@ -252,7 +292,7 @@
                     }
                     // Ends paging when the page just loaded is the last one; with totalPage 3,
                     // loading page 3 shows the no-more-data footer.
-                    if (res.data != null && page >= res.data.totalPage) {
+                    if (res.data != null && loadingPage >= res.data.totalPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
@@ -260,18 +300,19 @@
                         items.addAll(res.data.informations);
                     }
                     adapter.notifyDataSetChanged();
-                    // Incremented only on success; after a failed load the same page is requested
+                    // Advanced only on success; after a failed load the same page is requested
                     // again.
-                    this.page++;
+                    page = loadingPage + 1;
                 }, throwable -> {
 
-                    if (page == 1) {
+                    if (loadingPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                     throwable.printStackTrace();
                 });
+        loadDisposable = disposable;
         disposables.add(disposable);
 
     }
@@ -286,13 +327,8 @@
         // Acts only on result code 10102 for request 10101 with data present: cityCode is
         // replaced, the label and parent title show the new name, and a refresh reloads page 1.
         if (requestCode == 10101 && resultCode == 10102) {
-            String cityCode = data.getStringExtra("city_code");
-            String cityName = data.getStringExtra("city_name");
-            this.cityCode = cityCode;
-            tvCity.setText(cityName);
-            changeParentTitle(cityName);
-
-            refreshLayout.autoRefresh();
+            cityPicked = true;
+            showCity(data.getStringExtra("city_code"), data.getStringExtra("city_name"));
         }
     }
 
